Tag types can be read from JSON but never written back. toJSONObject throws UnsupportedOperationException, and there is no way to turn a list of parsed tag types back into JSON. An app that wants to keep the list it fetched, for example in preferences or a file so it does not have to fetch it again, must build the JSON by hand and guess the key names. Tag types should write themselves, singly or as a list, in exactly the form they are read from. A list should also go to a string and back with no loss.

The class reads a tag type from a JSON object with fromJSONObject, which takes the id with optLong under the ID key and the name with optString under the NAME key. tagTypeFromJSONObject wraps that for a fresh instance, and parseTagTypesFromJSONArray does it for every object in an array. The writing side exists only as a signature. toJSONObject takes a JSONObject to fill and always throws UnsupportedOperationException. Anything that holds a parsed list has no supported way to store it as JSON and read it back later.

Parcelable covers passing instances between components, but a Parcel is not meant for persistent storage. So JSON is the natural format for keeping tag types between launches. The reading code and the key constants are already here, so the writer belongs in this class too. It should not be rebuilt by each caller, who would have to copy the "id" and "name" keys and keep them in step by hand.

The core is to give toJSONObject a body that is the mirror of fromJSONObject. It puts the id under ID and the name under NAME into the object it is given. I keep its existing signature, void with a JSONObject to fill and declaring JSONException, because that signature already pairs with fromJSONObject(JSONObject). Anyone who already calls it on purpose gets a filled object instead of an exception. No caller can have relied on it working, so the only change anyone can notice is that the exception stops.

On top of that I add a static tagTypeToJSONObject that creates a new JSONObject, fills it, and returns it, as the counterpart of tagTypeFromJSONObject. I also add a static tagTypesToJSONArray that takes an ArrayList of tag types and returns a JSONArray holding one object per type in list order, as the counterpart of parseTagTypesFromJSONArray. The names follow the pattern the class already uses, so the pairs are easy to find. A list parsed by parseTagTypesFromJSONArray can be passed straight in. The list type is ArrayList, the same type getReturnedTagTypes in the REST response hands out and the same type idForTagTypeName takes.

Keeping a list usually means keeping a string. So I add parseTagTypesFromJSONString, which builds a JSONArray from the text and hands it to parseTagTypesFromJSONArray, and tagTypesToJSONString, which returns the array's toString(). Both are thin, but they spare every caller from calling the JSONArray constructor itself, and they make the string form the same everywhere. I place them at the end of the class, after idForTagTypeName, so they come after the array methods they build on.

There are two ways a tag type can lack a name. After JSON parsing the name is never null, because optString gives the empty string for a missing key. After a Parcel it can be null if the sender held null, since readString returns whatever was written. In toJSONObject I put the name only when it is not null. A null name therefore leaves the key out instead of relying on what put does with a null value. Reading that object back gives the empty string, just as parsing any object without a name does today. That is the one case where a round trip does not return the exact value, and I note it in a comment on toJSONObject.

An id of 0 gets no special treatment. fromJSONObject already turns a missing id into 0, so writing "id":0 and reading it back gives 0 either way. Leaving the key out for 0 would only make the output less regular.

For example, a type parsed from {"id":3,"name":"Color"} has id 3 and name "Color", and toString gives {TagType name="Color" id=3}. Today, calling toJSONObject on it throws UnsupportedOperationException. Afterwards tagTypeToJSONObject on it returns an object with id 3 and name "Color", and tagTypeFromJSONObject on that object gives id 3 and name "Color" again. For a list of Color with id 3 and Size with id 7, tagTypesToJSONString returns a string such as [{"id":3,"name":"Color"},{"id":7,"name":"Size"}]. parseTagTypesFromJSONString on that string gives a two-element list with the same ids and names in the same order, and idForTagTypeName("size", list) on it gives 7 as before.

For error handling I stay with what the class already does. Every JSON method declares JSONException and lets it through. The new string parser does the same, so text that is not valid JSON, or that is a JSON object rather than an array, throws JSONException from the JSONArray constructor. It does not quietly return an empty list. The string writer declares JSONException too, because tagTypesToJSONArray does, through toJSONObject. An empty list writes as [] and parses back to an empty list, since parseTagTypesFromJSONArray simply loops zero times.

Nothing about reading changes. fromJSONObject, tagTypeFromJSONObject and parseTagTypesFromJSONArray keep their bodies, so getReturnedTagTypes and the SDK's getTagTypes path still receive the same lists. The package-private constructor stays as it is, and its comment still holds, because the new methods only write instances that already exist and the string parser goes through the existing JSON parsing. The Parcel layout and idForTagTypeName are untouched.

Two comments have to follow. The header comment describes the class as read from JSON and passed as a Parcelable. It gains a sentence about writing back and about the string form. The comment in fromJSONObject says the ID and NAME constants are the JSON key names. I widen it to say they are the keys for both directions, so nobody changes one side without the other.

A test should pin the round trip. Parse an array with a couple of types, write it with tagTypesToJSONArray and with tagTypesToJSONString, parse both results, and check that ids, names and order match. It should also check that toJSONObject on a parsed type no longer throws, and that the resulting object has exactly the id and name keys. A Parcel-built type with a null name should write an object without a name key and read back with an empty name. Malformed text and a JSON object string should make parseTagTypesFromJSONString throw JSONException.

@@ -1,7 +1,10 @@
 /*
  * Describes a tag type as an id and a name, read from JSON through tagTypeFromJSONObject or
  * parseTagTypesFromJSONArray and passed between components as a Parcelable. idForTagTypeName looks
- * up the id for a name in a list that has already been parsed.
+ * up the id for a name in a list that has already been parsed. Tag types can also be written back to
+ * JSON through toJSONObject, tagTypeToJSONObject or tagTypesToJSONArray, under the same keys they
+ * are read from, and a whole list can be kept as a string through tagTypesToJSONString and read
+ * again through parseTagTypesFromJSONString.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -44,19 +47,32 @@
 	}
 
     public void fromJSONObject(final JSONObject json) throws JSONException {
-        // The ID and NAME constants are the JSON key names; a missing id parses as 0.
+        // The ID and NAME constants are the JSON key names, both here and in toJSONObject;
+        // a missing id parses as 0.
         this.id = json.optLong(ID);
         this.name = json.optString(NAME);
     }
     
 	public void toJSONObject(final JSONObject json) throws JSONException {
-		throw new UnsupportedOperationException();
+		// Writes the same keys fromJSONObject reads, so the object parses back to the same id
+		// and name. A null name (possible after reading from a Parcel) leaves the key out,
+		// which fromJSONObject reads back as the empty string.
+		json.put(ID, this.id);
+		if (this.name != null) {
+			json.put(NAME, this.name);
+		}
 	}
 
 	public static TagType tagTypeFromJSONObject(final JSONObject json) throws JSONException {
 		final TagType tagType = new TagType();
 		tagType.fromJSONObject(json);
 		return tagType;
+	}
+
+	public static JSONObject tagTypeToJSONObject(final TagType tagType) throws JSONException {
+		final JSONObject json = new JSONObject();
+		tagType.toJSONObject(json);
+		return json;
 	}
 
 	public static ArrayList<TagType> parseTagTypesFromJSONArray(final JSONArray json) throws JSONException {
@@ -66,6 +82,16 @@
 			tagTypes.add(tagTypeFromJSONObject(json.getJSONObject(ii)));
 		}
 		return tagTypes;
+	}
+
+	public static JSONArray tagTypesToJSONArray(final ArrayList<TagType> tagTypes) throws JSONException {
+		// One object per tag type, in list order, so parseTagTypesFromJSONArray gives the
+		// same list back.
+		final JSONArray json = new JSONArray();
+		for (final TagType tagType : tagTypes) {
+			json.put(tagTypeToJSONObject(tagType));
+		}
+		return json;
 	}
 
 	@Override
@@ -110,4 +136,14 @@
 		
 		return tagType != null ? tagType.getId() : 0;
 	}
+
+	public static String tagTypesToJSONString(final ArrayList<TagType> tagTypes) throws JSONException {
+		// An empty list gives "[]".
+		return tagTypesToJSONArray(tagTypes).toString();
+	}
+
+	public static ArrayList<TagType> parseTagTypesFromJSONString(final String json) throws JSONException {
+		// Text that is not a JSON array throws JSONException rather than giving an empty list.
+		return parseTagTypesFromJSONArray(new JSONArray(json));
+	}
 }
